If the page view never answers a back request, the navigator keeps treating that request as outstanding, and the page is not asked about back presses again. Let the owner of a navigator limit how long an unanswered request counts. After that, the next back press may ask the view again, and a late answer to the abandoned request must not trigger navigation. Without a limit, behaviour stays as today.

goBack2 only considers asking the view when the state is MODE_BLOCKING and pendingCallback.busy is false. In the reply path, that flag is cleared at the top of onCallBack, so it depends on the view answering. If a page script hangs or loses the message, busy stays true, isBlocking is false on every later press, and the view is bypassed from then on. The 500 ms check does not help, because it is a second condition beside the flag and not a way out of it. At least one view switches the blocking state on through setState, so this is a path that is really used.

I want an opt-in limit, with 0 meaning wait without limit, so every present caller keeps what it has. A fixed limit would be simpler, but a page may legitimately take a while to answer, and I have no basis for one number that suits all. I also prefer checking the age on the next back press to running a timer. Nothing needs to happen until someone presses back again, and a slow reply that arrives before then is still honoured.

Simply resetting busy on the existing object would be wrong. The same instance would then serve two requests, and a late reply to the first would clear the flag for the second and be judged with the second caller's callback. So an expired request gets a fresh BackResultCallback in its place, and onCallBack ignores a reply when its own instance is no longer the pending one. The fresh object must inherit the old timestamp, otherwise its initial 0 would let a limit shorter than 500 ms defeat the existing gap between sends.

Take a send at 1000 ms that is never answered, and a press at 5000 ms. Today busy is still true, so isBlocking is false and the view is not asked. With a limit of 3000 the age is 4000, the pending object is replaced, busy is false and 4000 is over 500, so the view is asked again. A press at 3900 ms has an age of 2900 and behaves as it does now. With a limit of 200 and a press at 1300 ms, the request expires, but the carried timestamp gives 300, which is not over 500, so the view is still not asked.

The cost is that the abandoned request's callback is never used once a newer press has replaced it, which the setter's comment should say. The comments describing one shared instance also need correcting. Tests should pin the default of 0, the exact boundary where an age equal to the limit does not expire, the short limit, and a late reply that neither navigates nor clears the newer request's flag. Replies probably arrive on the same thread as back presses, but that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Decides how a back request is handled: either straight through the subclass's handleBack, or by
  * first asking the page view whether it wants to consume the back event. goBack2 picks the path
- * from the shared state field and from the busy flag and timestamp kept in the single
+ * from the shared state field and from the busy flag and timestamp kept in the current
  * pendingCallback instance. The view path first offers the event to a PageBackInterceptPoint
  * extension, then sends the request over NXBridge, and the view's reply arrives in
  * BackResultCallback.onCallBack. Each path that does not end with the view or interceptor
  * consuming the event ends in handleBack, so subclasses only implement the real navigation.
+ * The exception is a reply to a request that goBack2 has already given up on: it is dropped.
  */
 package com.alipay.mobile.nebulax.engine.common.back;
 
@@ -112,16 +113,39 @@
     }
 
     /**
-     * One shared instance per navigator; its busy flag and timestamp carry over between goBack2
-     * calls, while its callback field is replaced on each send.
+     * Its busy flag and timestamp carry over between goBack2 calls, while its callback field is
+     * replaced on each send. The instance itself is replaced only when a request outlives
+     * replyTimeout.
      */
     private BackResultCallback pendingCallback = new BackResultCallback();
+
+    /**
+     * Time in milliseconds after which an unanswered request no longer blocks a new one; 0 or less
+     * means there is no limit.
+     */
+    private long replyTimeout = 0;
+
+    /**
+     * Limits how long an unanswered request to the view counts as outstanding. The limit is checked
+     * on the next goBack2; a request given up there has its late reply dropped and its callback is
+     * not used any more.
+     */
+    public void setReplyTimeout(long replyTimeout) {
+        this.replyTimeout = replyTimeout;
+    }
 
     public void goBack2(GoBackCallback callback) {
         // Example: with the last send at 1000 ms, a call at 1400 ms gives 400, which is not over
         // 500, so it goes to handleBack; at 1501 ms, 501 passes. The initial timestamp of 0 lets
         // the first call pass.
         long now = System.currentTimeMillis();
+        if (replyTimeout > 0 && pendingCallback.busy && now - pendingCallback.timestamp > replyTimeout) {
+            // A new instance lets onCallBack recognise a late reply to the old request; the
+            // timestamp is kept so that the 500 ms gap still holds.
+            long lastSend = pendingCallback.timestamp;
+            pendingCallback = new BackResultCallback();
+            pendingCallback.timestamp = lastSend;
+        }
         //处于阻塞状态且当前不忙，并且距离上次发送已超过500ms时，才通知视图
         boolean isBlocking = state == MODE_BLOCKING && !pendingCallback.busy;
         boolean resetState = now - pendingCallback.timestamp > 500;
@@ -298,7 +322,12 @@
 
         @Override
         public void onCallBack(SendToViewResult result) {
-            // Cleared first so a later goBack2 can send again, subject to the 500 ms gap.
+            // goBack2 has given up on this request, and a later back press has taken its place.
+            if (this != pendingCallback) {
+                return;
+            }
+            // Cleared before the reply is read so a later goBack2 can send again, subject to the
+            // 500 ms gap.
             busy = false;
             boolean handled = false;
             // First key, seven characters; getBoolean defaults to false, so a missing key counts
